With the side menu indicator switched on, the highlighted row can point at the wrong screen. While someone drags the drawer open, the list still shows whatever was highlighted last, and it only catches up once the drawer is let go and starts settling. The reward login screen also highlights the rewards item only when the activity has an intent URI, and a URI that mentions that screen earlier in its path gets rewritten in places it should not. The highlight should match the current screen from the start of a drag, and reward login should lead to the rewards item however the screen was reached.

The drawer's state callback is where the highlight gets its value. When the side menu indicator is on, it reacts to one state only, STATE_SETTLING, and then passes a target to setSelectedTarget on the list adapter. The target comes from the activity's intent URI if there is a usable one, and otherwise from getTargetFromFragmentId. Both the choice of state and the way the target is prepared have gaps, and they end in the same symptom: a row is marked that does not belong to the screen behind the drawer, or the right row is not marked.

The first gap is timing. Tapping the menu icon makes the drawer settle straight away, so the highlight is refreshed as it slides in. A finger drag is different: DrawerLayout reports STATE_DRAGGING first, and settling comes only on release. During the whole drag the list is partly or fully visible with the previous target. If the finger carries the drawer all the way to its final position, I expect there is no distance left to settle and the state goes directly to idle, in which case the refresh is skipped altogether for that opening.

The second gap is the reward login mapping. A target ending in "rewardlogin" is meant to select the "myrewards" item, but that rule sits only in the branch that uses the intent URI. The branch that falls back to the fragment id hands its value over untouched. If that method returns "rewardlogin" for this screen, which is probable but should be checked in BaseActivity, the adapter receives a target the menu most likely has no row for.

The third is in the mapping itself. The condition looks at the end of the string, yet String.replace rewrites every occurrence. Given "app://rewardlogin/rewardlogin", the present lines produce "app://myrewards/myrewards", which alters a part of the address that was never tested. With the replacement limited to the ending, the same input gives "app://rewardlogin/myrewards". The plain value "rewardlogin" coming from the fragment id stays "rewardlogin" today and becomes "myrewards" afterwards.

For the timing I simply accept STATE_DRAGGING next to STATE_SETTLING. Refreshing in onDrawerOpened is the obvious alternative, but it fires only when the drawer is completely open, so the stale row would still be seen on the way in. Reacting to drag offsets would run the lookup for every movement of the finger, whereas a state change arrives once when the drag begins. I keep the settling case because the icon tap depends on it. A drag followed by settling therefore sets the target twice, normally to the same value, which is cheap and harmless.

For the mapping I prefer one small private method used by both branches over copying the endsWith block into the second one, since two copies would drift apart as easily as the present single one was missed. It cuts off the ending by length and appends the menu name. A regular expression anchored at the end would do the same, but a plain substring reads more directly here.

The fallback value needs some care. The URI branch is entered only for non-empty text, while the fragment id branch has no such check and may well get null when the screen has no menu target. Today that null goes straight to setSelectedTarget, so the shared method has to return null or empty text as it came and must not call endsWith on it. Every target without the reward login ending also passes through unchanged, and a URI that continues after that word, for example with a query, is still left alone just as it is now.

Nothing changes for other classes: MainActivity creates the fragment through its no-argument constructor and the adapter writes nextLaunch, and neither is involved. A test should pin down that a dragging state sets the target before any settling arrives, that idle alone does not, that a fragment target of "rewardlogin" reaches the adapter as "myrewards", that only the last segment of the double example is altered, and that a null fragment target is passed on without an exception.

@@ -381,9 +381,11 @@
                 public void onDrawerStateChanged(int newState) {
                     if(Config.Instance.getConfigBoolVal(ConfigValue.SideNavMenuIndicator))
                     {
-                        // The highlight is set when the drawer starts settling toward open or
-                        // closed, before it finishes moving.
-                        if(DrawerLayout.STATE_SETTLING == newState
+                        // The highlight is set as soon as the drawer starts to move. A finger drag
+                        // reports dragging first and settles only on release, so both states count;
+                        // otherwise the list would show the previous screen while being dragged.
+                        if((DrawerLayout.STATE_DRAGGING == newState
+                                || DrawerLayout.STATE_SETTLING == newState)
                                 && getActivity() instanceof BaseActivity)
                         {
                             BaseActivity activity = (BaseActivity)getActivity();
@@ -395,15 +397,7 @@
                             if(null!=intentURI && !TextUtils.isEmpty(intentURI.toString())) {
                                 if (null != mListAdapter) {
 
-                                    target=intentURI.toString();
-
-                                    if(target.endsWith("rewardlogin")){
-
-                                        // String.replace changes every occurrence of "rewardlogin"
-                                        // in the URI, not only the trailing one.
-                                        target=target.replace("rewardlogin","myrewards");
-
-                                    }
+                                    target = toMenuTarget(intentURI.toString());
 
                                     mListAdapter.setSelectedTarget(target);
                                 }
@@ -411,7 +405,9 @@
                             } else {
                                 // With no usable intent URI, the target comes from the activity's
                                 // current fragment id.
-                                target = activity.getTargetFromFragmentId();
+                                // It is mapped like a URI, so the highlight does not depend on how
+                                // the screen was reached.
+                                target = toMenuTarget(activity.getTargetFromFragmentId());
 
                                 if (null != mListAdapter) {
                                     mListAdapter.setSelectedTarget(target);
@@ -436,6 +432,24 @@
             mDrawerLayout.setDrawerListener(mDrawerListener);
             mDrawerListener.syncState();
         }
+    }
+
+    /**
+     * Finds the menu target to highlight for a screen. The reward login screen has no menu item of
+     * its own and is shown as the "myrewards" item; any other target is returned as it is.
+     * @param screenTarget The target of the current screen, may be null or empty
+     * @return The target to select in the menu
+     */
+    private static String toMenuTarget(String screenTarget) {
+        final String loginTarget = "rewardlogin";
+
+        if (TextUtils.isEmpty(screenTarget) || !screenTarget.endsWith(loginTarget)) {
+            return screenTarget;
+        }
+
+        // Only the ending names the screen, so earlier occurrences are left alone.
+        int prefixLength = screenTarget.length() - loginTarget.length();
+        return screenTarget.substring(0, prefixLength) + "myrewards";
     }
 
     private void setupMenu() {
